The reflection helpers that tests use to reach into the game are blind to types. A method or constructor is chosen by name and argument count alone, so the first overload with that count wins even when it cannot take the arguments. Only public fields and methods can be reached. Plain int literals work for byte and short parameters but not for char, and not for boxed Byte or Short types. When a lookup fails, the error names only the member. Tests need overloads and non-public members resolved properly, and failures should say what was looked for and what exists.

These helpers are the only way tests touch the game, because the game's classes come from the emulator's MIDlet class loader and cannot be named at compile time. Tests therefore pass bare Java literals such as `Phone.make("Effect", 13 * 36, 10 * 36)` or `Phone.call(Phone.game, "panCamera", col, row)`. The helpers have to work out which member is meant and turn the boxed Integers into whatever the parameters really are.

Today `call` walks `type.getMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. It never looks at the parameter types. `make` does the same over `getConstructors()` and ignores names completely, so any constructor with the right count will do. If a game class has two constructors of equal arity, for example one taking (int, int) and one taking (Object, String), then `make(name, 468, 360)` can land on the second. That depends only on reflection's order, and the result is an IllegalArgumentException "argument type mismatch" thrown from inside `newInstance`, wrapped in a RuntimeException. The test author has no idea that the other constructor was skipped.

The second gap is access. `field` calls `getField`, which sees only public fields. `call` and `make` see only public members. A test that wants to read or drive private or package-private state has no way to do it today. It gets a RuntimeException wrapping NoSuchFieldException, or an IllegalArgumentException carrying only the method name.

The third gap is conversion. `convert` narrows a Number to byte or short and leaves everything else alone. `Method.invoke` and `Field.set` already widen an Integer to long, float or double on their own. They never narrow, though, and they do not turn an int into a char. They also do not unbox into a Byte or Short wrapper parameter. So `set(x, "c", 7)` on a char field fails with an IllegalArgumentException, and so does any boxed Byte field.

My plan is to make selection type-aware. I need a single predicate, `accepts`, that says whether a parameter list can take the arguments. Each non-null argument must be an instance of the wrapped parameter type, or else a Number headed for a numeric wrapper, counting Character as numeric because `convert` will produce a char. A null argument fits any non-primitive parameter. `pick` runs over an array of `Executable` and returns the first candidate that matches the name and is accepted. The name is ignored when null, which is how constructors go through it, because `Constructor.getName()` is the class name. Method and Constructor both extend Executable, so one loop covers both. That needs the `java.lang.reflect.Executable` import.

Order matters for compatibility. `call` first tries `type.getMethods()` in the same order as before. If the first method with the right count takes the arguments, it is still the one chosen, so every call that works today resolves exactly as before. A mismatching first overload used to be a guaranteed failure and is now skipped. Only when no public method matches do I walk `getDeclaredMethods()` up the superclass chain. Only methods found that way get `setAccessible(true)`. The public path stays identical, and I avoid calling setAccessible on platform classes that never needed it. `make` follows the same scheme with `getConstructors()` and then `getDeclaredConstructors()`. I keep `setAccessible` inside its existing try, so any refusal is wrapped in a RuntimeException like the other failures there.

I could have ranked candidates by how exact the match is, preferring int over long for an Integer, much as javac does. That would reorder choices for overload sets that already resolve today, and it would be far more code than a test harness needs. "First accepted, in the old order" is predictable and never changes a working call.

`field` keeps `getField` first, so public fields, including inherited public ones and the static `game` and `display` fields read through a Class target, resolve as before. Only when that throws does it scan declared fields from the class upward. It makes the first one with the name accessible and returns it. If nothing matches, the RuntimeException now says which field was missing in which class, and the original NoSuchFieldException stays as its cause. `get` and `set` both go through `field`, so both gain the fallback at once.

`convert` becomes a table over the wrapped type. Byte gets `byteValue`, Short `shortValue`, Character `(char) intValue()`, Integer `intValue`, Long `longValue`, Float `floatValue`, Double `doubleValue`. Anything else, such as Object, Number or String, still returns the argument unchanged. Take `set(boss, "hp", maxHp / 2)` with `maxHp` 40 and an int field: before, the Integer 20 went through untouched, and now `intValue()` boxes an equal Integer 20. The outcome is identical. For a byte field with 300, both versions give `byteValue()`, which is 44. For a char field with 65 the old code handed Integer 65 to `Field.set` and failed. The new code passes the Character 'A'.

`set` still converts only when the value is a Number, and `convert(Class<?>[], Object[])` is untouched, so non-number arguments such as a Sprite or a String pass through as before. Mixing types is the one edge case left. A Number aimed at a String field still returns unchanged from `convert` and fails inside `Field.set` as it always did, which is correct.

The lookup failures need the most care, since a clear message is half the value of this work. A new `describe` builds text such as "no panCamera(Integer, String) in GameCanvas, found: …". After "found:" it lists every declared method of that name up the superclass chain, written with `toGenericString()`, or just the constructors of the class when the name is "<init>". If there are none it says "nothing". Both `call` and `make` keep throwing IllegalArgumentException, only with this richer message. A test that reads the old messages, which were just the name, is unlikely, and the exception type stays the same.

`wrap` maps the eight primitives to their boxes so that `isInstance` and the numeric check can treat `int` and `Integer` alike. A Boolean argument thus matches a `boolean` parameter, and a String never matches `int`. `void` never appears as a parameter type, so it needs no entry.

The tests that pin this down create a game object through a constructor of shared arity and check which one ran. They also read and write a non-public field through `Phone.get` and `Phone.set`, and call a non-public method through `Phone.call`. One more sets a char or boxed-byte field from an int literal. A last one asserts that calling a misspelled method throws IllegalArgumentException whose message contains the argument type names. The existing suites, covering moves, weapons, menus and sound, should pass unchanged, since every call they make resolves to the same member as today.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,6 +19,7 @@
 /**
  * Runs the game in MicroEmulator's headless mode inside the test JVM and presses its keys. The
  * game's classes come from the emulator's MIDlet class loader, so they are reached by reflection.
+ * Members are found by name and by the types of the arguments, whether public or not.
  */
 public class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -183,43 +185,93 @@
 		}
 	}
 
+	/** The public field of that name, else the first field so named declared up the class chain. */
 	static Field field(Object target, String name) {
-		try {
-			return (target instanceof Class ? (Class<?>) target : target.getClass()).getField(name);
+		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+		try {
+			return type.getField(name);
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/** Calls the public method of that name and argument count. */
+			for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+				for (Field field : c.getDeclaredFields()) {
+					if (field.getName().equals(name)) {
+						field.setAccessible(true);
+						return field;
+					}
+				}
+			}
+			throw new RuntimeException("no field " + name + " in " + type.getName(), e);
+		}
+	}
+
+	/**
+	 * Calls the method of that name whose parameters take the arguments. Public methods come first,
+	 * then those declared in the class and its superclasses, whatever their access.
+	 */
 	public static Object call(Object target, String name, Object... args) {
 		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-		for (Method method : type.getMethods()) {
-			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-				try {
-					return method.invoke(target, convert(method.getParameterTypes(), args));
-				} catch (InvocationTargetException e) {
-					throw new RuntimeException(e.getCause());
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
-		throw new IllegalArgumentException(name);
-	}
-
-	/** A new instance of a game class, through its constructor of that argument count. */
+		Method method = (Method) pick(type.getMethods(), name, args);
+		for (Class<?> c = type; method == null && c != null; c = c.getSuperclass()) {
+			method = (Method) pick(c.getDeclaredMethods(), name, args);
+			if (method != null) {
+				method.setAccessible(true);
+			}
+		}
+		if (method == null) {
+			throw new IllegalArgumentException(describe(type, name, args));
+		}
+		try {
+			return method.invoke(target, convert(method.getParameterTypes(), args));
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** A new instance of a game class, through its first constructor that takes the arguments, public ones first. */
 	public static Object make(String className, Object... args) {
-		for (Constructor<?> constructor : gameClass(className).getConstructors()) {
-			if (constructor.getParameterTypes().length == args.length) {
-				try {
-					return constructor.newInstance(convert(constructor.getParameterTypes(), args));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
-		throw new IllegalArgumentException(className);
+		Class<?> type = gameClass(className);
+		Constructor<?> constructor = (Constructor<?>) pick(type.getConstructors(), null, args);
+		boolean hidden = constructor == null;
+		if (hidden) {
+			constructor = (Constructor<?>) pick(type.getDeclaredConstructors(), null, args);
+		}
+		if (constructor == null) {
+			throw new IllegalArgumentException(describe(type, "<init>", args));
+		}
+		try {
+			if (hidden) {
+				constructor.setAccessible(true);
+			}
+			return constructor.newInstance(convert(constructor.getParameterTypes(), args));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The first of the candidates with that name (any name when null) whose parameters take the arguments. */
+	static Executable pick(Executable[] candidates, String name, Object[] args) {
+		for (Executable candidate : candidates) {
+			if ((name == null || candidate.getName().equals(name)) && accepts(candidate.getParameterTypes(), args)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Whether each argument fits the parameter at its place, numbers being narrowed or widened as convert does. */
+	static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			Class<?> type = wrap(types[i]);
+			if (args[i] == null ? types[i].isPrimitive()
+					: !type.isInstance(args[i]) && !(args[i] instanceof Number && numeric(type))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static Object[] convert(Class<?>[] types, Object[] args) {
@@ -231,10 +283,67 @@
 	}
 
 	static Object convert(Class<?> type, Object number) {
-		if (type == byte.class) {
-			return ((Number) number).byteValue();
-		}
-		return type == short.class ? (Object) ((Number) number).shortValue() : number;
+		Number value = (Number) number;
+		Class<?> box = wrap(type);
+		if (box == Byte.class) {
+			return value.byteValue();
+		}
+		if (box == Short.class) {
+			return value.shortValue();
+		}
+		if (box == Character.class) {
+			return (char) value.intValue();
+		}
+		if (box == Integer.class) {
+			return value.intValue();
+		}
+		if (box == Long.class) {
+			return value.longValue();
+		}
+		if (box == Float.class) {
+			return value.floatValue();
+		}
+		return box == Double.class ? (Object) value.doubleValue() : number;
+	}
+
+	/** The box of a primitive type, or the type itself. */
+	static Class<?> wrap(Class<?> type) {
+		Class<?>[] primitives = { boolean.class, byte.class, short.class, char.class, int.class, long.class,
+				float.class, double.class };
+		Class<?>[] boxes = { Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class,
+				Float.class, Double.class };
+		for (int i = 0; i < primitives.length; i++) {
+			if (type == primitives[i]) {
+				return boxes[i];
+			}
+		}
+		return type;
+	}
+
+	/** Whether convert turns a number into the boxed type. */
+	static boolean numeric(Class<?> box) {
+		return box == Byte.class || box == Short.class || box == Character.class || box == Integer.class
+				|| box == Long.class || box == Float.class || box == Double.class;
+	}
+
+	/** What was looked for, with the argument types, and what the type declares under that name. */
+	static String describe(Class<?> type, String name, Object[] args) {
+		StringBuilder text = new StringBuilder("no ").append(name).append('(');
+		for (int i = 0; i < args.length; i++) {
+			text.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		text.append(") in ").append(type.getName()).append(", found:");
+		int length = text.length();
+		boolean constructors = name.equals("<init>");
+		for (Class<?> c = type; c != null; c = constructors ? null : c.getSuperclass()) {
+			Executable[] candidates = constructors ? c.getDeclaredConstructors() : c.getDeclaredMethods();
+			for (Executable candidate : candidates) {
+				if (constructors || candidate.getName().equals(name)) {
+					text.append(' ').append(candidate.toGenericString()).append(';');
+				}
+			}
+		}
+		return text.length() == length ? text.append(" nothing").toString() : text.toString();
 	}
 
 	public static void waitFor(String what, BooleanSupplier done, long millis) {
